Generating a filter from a database and updating one from a database each spell out the whole sequence themselves: login, session choice including the OEM_ESR case, locale and information conversion, progress pulling, error handling and logout. The two copies differ only in the server call they start, and only one carries the comments explaining the session rule. A correction to one can easily miss the other. Have that sequence exist once in the filter access handler and serve both. Signatures, cancel behaviour, session ids, server calls, progress and error handling must stay as they are for callers.

The two methods that work from a database, the createFilter variant taking a database name and the long updateFilter, do the same job up to one point. Each builds an ADatabaseConnect, logs in, checks for a null context or a user cancel, settles on a session id, converts the information map and the report locale, starts a server operation and pulls its progress. What really distinguishes them is which config service method starts the operation and where the filter GUID comes from.

The cause of the awkwardness is plain duplication, and the session choice is the part that worries me most. Under OEM_ESR the id does not come from the login context but from an archive-state session on the sub-database for the filter's SWCV, and that database is named by the meta information rather than by the p_sDatabaseName argument. createFilter explains this in a comment; updateFilter has the same statements with no explanation. Someone who adjusts the rule in the commented copy has no hint that a second one exists, and the result would be a filter generated from one session and updated from another.

I want one private method that owns the sequence, with the differing step handed in. The step needs three things that the sequence has already worked out: the session id, the locale id and the converted VConfInfo array. It returns the IProgressResultsFileTransferBI that the puller needs. A small private interface with a single start method expresses exactly that, and each public method supplies an anonymous implementation.

The obvious alternative is a shared method with a flag or an operation code and a three-way branch inside it, since there are three server calls in total: GenerateFilterFromDatabase, ReplaceFilterByDatabaseContent and MergeDatabaseContentToFilter. I decide against it because the shared code would then have to know about p_bReplaceFilter, which means nothing for a create, and about two ways of obtaining a GUID. Another option is to extract only the session choice and leave both methods otherwise intact. That removes the subtlest duplicate but still leaves two login and logout frames to keep in step.

I still pull the session choice into a method of its own, because it is a self-contained rule with its own explanation, and the shared sequence reads better as login, session, conversion, start, pull. It keeps asking the login context for its session id first, even when the OEM_ESR branch then replaces the value. That first call looks redundant in that profile, but getDBSessionId may well do more than return a number, so skipping it would be a behaviour change I have no reason to make.

The filter type stays inside the individual operations. Both methods obtain it through p_MetaInformation.getFilterType().getFilterType() right at the server call, and leaving the expression there keeps the interface down to the values the sequence itself prepares. It also means that the type is still read only once an operation is actually about to start.

Take a create outside OEM_ESR, with a login context whose session id is 42. Today sessionId is 42, a fresh GUID is made from the null GUID and the filter's SWCV, and GenerateFilterFromDatabase receives 42, the locale id, that GUID, the information array and the filter type. With the shared sequence, the session method returns 42, start receives 42 with the locale id and the array, creates the GUID the same way and makes the same call with the same five arguments. The returned progress object then goes to the puller together with the caller's progress.

Now take an update with p_bReplaceFilter false under OEM_ESR, where the login context reports 42 and the sub-database session reports 77. Today sessionId starts at 42, becomes 77 after createArchiveStateSession, and MergeDatabaseContentToFilter gets 77 and the GUID from the information map's ID. Afterwards the session method yields 77 by the same steps, and the update operation takes the merge path with 77 and the same GUID. With the flag true, only the service method changes, to ReplaceFilterByDatabaseContent.

The cancel case matters as much as the successful ones. When login gives null, or connect.userCancel() is true, neither method starts anything on the server today. Because the supplied step is only invoked inside that same check, a cancelled create makes no GUID and a cancelled update does not read the map's ID. Merely constructing the anonymous object before login has no effect, as all its work sits in start.

Error handling has to stay equivalent too. The update currently catches Exception, passes it to handleException and logs out in finally. The start method therefore declares Exception, so that whatever the config service or the GUID conversion throws travels through the step into the shared catch, and the logout still follows. Nothing new escapes to callers, because neither public method has any code outside the shared call that could fail.

There is one tiny shift in order. The update now converts the locale before it converts the filter GUID, where today it does the reverse. Both are local conversions ahead of the server call and both failures would land in the same handler, so the difference could only show if both failed in the same call, and then only in which exception is handled. I accept that rather than complicate the interface to preserve it.

The public signatures keep their types and order. The meta information parameter and the replace flag become final so the anonymous classes can capture them whatever language level the build uses, and that has no effect on callers. As far as I know the program, the login options chooser constructs this handler just to list filter information, and the configuration proxy holds an instance as a field; neither depends on how the database-driven methods are arranged internally.

The comments have to move with the code. The remark that a generated GUID is not returned belongs to the create step, the description of replace against merge belongs to the update step, and the explanation of the OEM_ESR session goes with the session method, where it now covers both operations. The overview at the top of the file describes the create and update as performing the sequence themselves, so it should say that they share it.

A test should pin the arguments that reach the config service for all three operations, once with the ordinary profile and once with OEM_ESR, checking in the latter that the sub-database session id is the one passed. It should also check that a null login context and a user cancel start no operation, and that a service call that throws is handed to handleException and still followed by logout. Running the same cases through both public methods is worthwhile, since identical treatment of the two is the whole point.

@@ -4,8 +4,9 @@
  * types are converted to server V-types and back through the filter adapters and AConvertor. Most
  * server calls hand exceptions to the inherited handleException and then return null, an empty
  * array or nothing, while delete and doImport propagate them. The database-driven create and
- * update log in through ADatabaseConnect, pick a session id, start a server operation, feed its
- * progress to the caller's IProgress, and log out in finally.
+ * update share runDatabaseOperation, which logs in through ADatabaseConnect, picks a session id,
+ * starts the server operation it is given, feeds its progress to the caller's IProgress, and logs
+ * out in finally.
  */
 package com.quadetro.aris.client.serverproxy.configuration.filter;
 
@@ -50,6 +51,14 @@
  */
 public class AFilterAccessHandler extends ACommonConfigurationProxyImpl implements IFilterAccessHandler
 {
+  /**
+   * The step in which the database-driven operations differ: the server call that starts them
+   */
+  private interface IFilterDatabaseOperation
+  {
+    IProgressResultsFileTransferBI start(long sessionId, int localeId, VConfInfo[] information) throws Exception;
+  }
+
   public AFilterAccessHandler(IServerAccessHandler serverAccessHandler)
   {
     super(serverAccessHandler);
@@ -191,7 +200,29 @@
    * Generates a new filter from the content of the given database
    */
   public void createFilter(IDatabaseAccessController p_DatabaseAccessController, String p_sDatabaseName, String p_sMessage,
-      IMessageDialog p_MessageDialog, Locale p_reportLocale, IFilterMetaInformation p_MetaInformation, IProgress progress)
+      IMessageDialog p_MessageDialog, Locale p_reportLocale, final IFilterMetaInformation p_MetaInformation, IProgress progress)
+  {
+    runDatabaseOperation(p_DatabaseAccessController, p_sDatabaseName, p_sMessage, p_MessageDialog, p_reportLocale,
+        p_MetaInformation, progress, new IFilterDatabaseOperation()
+    {
+      public IProgressResultsFileTransferBI start(long sessionId, int localeId, VConfInfo[] information) throws Exception
+      {
+        // The GUID for the generated filter is created here and is not returned. The caller learns
+        // the outcome only through the progress object.
+        VGUID guid = createNewGUID(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(), p_MetaInformation.getFilterSwcv());
+        return getConfigService().GenerateFilterFromDatabase(sessionId, localeId, guid, information,
+            p_MetaInformation.getFilterType().getFilterType());
+      }
+    });
+  }
+
+  /**
+   * Logs in to the given database, starts the given operation and pulls its progress. Nothing is
+   * started if the login is cancelled or fails; exceptions go to handleException.
+   */
+  private void runDatabaseOperation(IDatabaseAccessController p_DatabaseAccessController, String p_sDatabaseName, String p_sMessage,
+      IMessageDialog p_MessageDialog, Locale p_reportLocale, IFilterMetaInformation p_MetaInformation, IProgress progress,
+      IFilterDatabaseOperation p_Operation)
   {
     // One connect object per call keeps the login state, so the logout in finally affects only a
     // login made here.
@@ -204,25 +235,10 @@
       // server operation starts.
       if (loginContext != null && !connect.userCancel())
       {
-        long sessionId = loginContext.getDBSessionId();
-        // Under the ESR OEM profile, the session comes from an archive-state session on the
-        // sub-database for the filter's SWCV. That database is named by the meta information, not
-        // by p_sDatabaseName.
-        if (AOEMProfile.getCurrentProfile().equals(AOEMProfile.OEM_ESR))
-        {
-          IVersioningDatabaseAccessHandler subDatabaseContext = (IVersioningDatabaseAccessHandler)
-            getServerAccessHandler().getContext().getDatabaseContext(ADatabaseType.ARIS, p_MetaInformation.getDatabaseName()).getSubDatabaseContext(p_MetaInformation.getFilterSwcv());
-          AVersioningDatabaseAccessHandler.createArchiveStateSession(subDatabaseContext);
-          sessionId = subDatabaseContext.getDBSessionId();
-        }
+        long sessionId = getFilterSessionId(loginContext, p_MetaInformation);
         VConfInfo[] information = AClientToServerFilterAdapter.getInformation(p_MetaInformation.getFilterInformationMap());
         int localeId = ALocaleConverter.getLocaleId(p_reportLocale);
-        // The GUID for the generated filter is created here and is not returned. The caller learns
-        // the outcome only through the progress object.
-        VGUID guid = createNewGUID(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(), p_MetaInformation.getFilterSwcv());
-
-        IProgressResultsFileTransferBI progressOperationBI = getConfigService().GenerateFilterFromDatabase(sessionId, localeId, guid, information,
-            p_MetaInformation.getFilterType().getFilterType());
+        IProgressResultsFileTransferBI progressOperationBI = p_Operation.start(sessionId, localeId, information);
         // The server operation's progress is pulled into progress.
         new AProgressPuller(progressOperationBI, progress).pullProgress();
       }
@@ -239,6 +255,25 @@
   }
 
   /**
+   * Returns the id of the session in which a database-driven operation has to run
+   */
+  private long getFilterSessionId(IDatabaseAccessHandler loginContext, IFilterMetaInformation p_MetaInformation) throws Exception
+  {
+    long sessionId = loginContext.getDBSessionId();
+    // Under the ESR OEM profile, the session comes from an archive-state session on the
+    // sub-database for the filter's SWCV. That database is named by the meta information, not by
+    // the database name used for the login.
+    if (AOEMProfile.getCurrentProfile().equals(AOEMProfile.OEM_ESR))
+    {
+      IVersioningDatabaseAccessHandler subDatabaseContext = (IVersioningDatabaseAccessHandler)
+        getServerAccessHandler().getContext().getDatabaseContext(ADatabaseType.ARIS, p_MetaInformation.getDatabaseName()).getSubDatabaseContext(p_MetaInformation.getFilterSwcv());
+      AVersioningDatabaseAccessHandler.createArchiveStateSession(subDatabaseContext);
+      sessionId = subDatabaseContext.getDBSessionId();
+    }
+    return sessionId;
+  }
+
+  /**
    * Unlike the other server calls, failures propagate to the caller.
    */
   public void delete(IGUID filterGuid) throws Exception
@@ -251,48 +286,26 @@
    * Updates a filter from the database content
    */
   public void updateFilter(IDatabaseAccessController p_DatabaseAccessController, String p_sDatabaseName, String p_sMessage,
-      IMessageDialog p_MessageDialog, Locale p_reportLocale, IFilterMetaInformation p_MetaInformation, boolean p_bReplaceFilter,
+      IMessageDialog p_MessageDialog, Locale p_reportLocale, final IFilterMetaInformation p_MetaInformation, final boolean p_bReplaceFilter,
       IProgress p_Progess)
   {
-    ADatabaseConnect connect = new ADatabaseConnect(p_DatabaseAccessController, getServerAccessHandler(), p_sMessage, p_MessageDialog);
-    IDatabaseAccessHandler loginContext = null;
-    try
-    {
-      loginContext = connect.login(p_sDatabaseName);
-      if (loginContext != null && !connect.userCancel())
+    runDatabaseOperation(p_DatabaseAccessController, p_sDatabaseName, p_sMessage, p_MessageDialog, p_reportLocale,
+        p_MetaInformation, p_Progess, new IFilterDatabaseOperation()
+    {
+      public IProgressResultsFileTransferBI start(long sessionId, int localeId, VConfInfo[] information) throws Exception
       {
-        long sessionId = loginContext.getDBSessionId();
-        if (AOEMProfile.getCurrentProfile().equals(AOEMProfile.OEM_ESR))
-        {
-          IVersioningDatabaseAccessHandler subDatabaseContext = (IVersioningDatabaseAccessHandler)
-            getServerAccessHandler().getContext().getDatabaseContext(ADatabaseType.ARIS, p_MetaInformation.getDatabaseName()).getSubDatabaseContext(p_MetaInformation.getFilterSwcv());
-          AVersioningDatabaseAccessHandler.createArchiveStateSession(subDatabaseContext);
-          sessionId = subDatabaseContext.getDBSessionId();
-        }
-        VConfInfo[] information = AClientToServerFilterAdapter.getInformation(p_MetaInformation.getFilterInformationMap());
         // The filter to update is identified by the ID in the meta information's map.
         VGUID filterGuid = AConvertor.toVGUID(p_MetaInformation.getFilterInformationMap().getID());
-        int localeId = ALocaleConverter.getLocaleId(p_reportLocale);
-        IProgressResultsFileTransferBI progressOperationBI;
         // true replaces the filter's content with the database content; false merges the database
         // content into the existing filter.
         if (p_bReplaceFilter)
-          progressOperationBI = getConfigService().ReplaceFilterByDatabaseContent(sessionId, localeId, filterGuid, information,
+          return getConfigService().ReplaceFilterByDatabaseContent(sessionId, localeId, filterGuid, information,
               p_MetaInformation.getFilterType().getFilterType());
         else
-          progressOperationBI = getConfigService().MergeDatabaseContentToFilter(sessionId, localeId, filterGuid, information,
+          return getConfigService().MergeDatabaseContentToFilter(sessionId, localeId, filterGuid, information,
               p_MetaInformation.getFilterType().getFilterType());
-        new AProgressPuller(progressOperationBI, p_Progess).pullProgress();
       }
-    }
-    catch (Exception e)
-    {
-      handleException(e);
-    }
-    finally
-    {
-      connect.logout(loginContext);
-    }
+    });
   }
 
   /**
